A long diagonal stretch of road is registered in every grid cell of the rectangle around it, including cells the road never enters. Points in those empty corners can then count as covered, or be offered a distant segment as a nearby candidate. Cells should list only the segments that really pass through them, with no crossed cell missed, so that empty pockets are treated as empty.

For each edge of a polyline, the build step takes the rows `r0..r1` and the columns `c0..c1` spanned by the two endpoints and adds every combination to `cells`. For an edge inside one row or one column that is exact. For a diagonal it fills the whole rectangle, and the number of falsely marked cells grows with the product of the two spans. The present comment accepts this because candidates are a superset, but it ignores that a marked cell also tells a lookup that something is there. `RouteGraph.covers` goes straight to `grid.isCovered`, so a falsely marked cell probably makes an empty pocket look covered. A ring search probably also settles too early on a far segment.

Take an edge that, measured in cells from the grid origin, runs from row 0.5, column 0.2 to row 8.5, column 8.2. Today both ranges are 0 to 8, so 81 cells receive the segment, including row 0, column 8, which is several cells from the line. With the new lines, row 0 spans columns 0.2 to 0.7 and yields only column 0. Row 4 spans 3.7 to 4.7 and yields columns 3 and 4. The total is 17 cells, and the corner stays empty. A flat edge from row 0.2, column 1.1 to row 0.8, column 3.4 still gets columns 1 to 3 of row 0, as it does now.

I clip the edge to each row it crosses and add only the columns between the two clipped ends. Sampling points along the edge would be shorter, but it can step over a cell that the line only clips at a corner, and a missing segment is worse than an extra one. Filtering by distance at lookup time would leave the index itself wrong, so coverage would need its own repair.

Rounding needs care. I convert the endpoints to cell units once and derive both the row range and the clipping from those values, so the clip fraction reaches exactly 0 or 1 at the endpoints. Interpolating as `aCol * (1 - t) + bCol * t` then gives back each endpoint's column exactly. Neighbouring rows compute their shared boundary from the same expression, so the chain of cells has no gap. Clamping to `c0..c1` keeps a rounding error in the middle from leaving the edge's own range. An edge within a single row skips the interpolation, which also avoids dividing by zero when both latitudes are equal. The class comment speaks of bounding boxes and has to change too.

A test should pin down that the empty corner beside a lone long diagonal is not covered, while points on the line are, for edges running both northwards and southwards. It should also check horizontal and vertical edges, and a short road near a pocket that must be found although a long diagonal's rectangle encloses the query point. Callers will notice that some pocket points now report no coverage or no candidates, which is the intended result.

@@ -8,7 +8,7 @@
 
 /**
  * A fixed-degree grid over the graph's SEGMENTS, built once at load. Each cell lists segment
- * indices whose polyline bounding boxes touch it. A query point maps to its cell and the
+ * indices whose polylines pass through it. A query point maps to its cell and the
  * surrounding rings yield candidate segments, so a lookup costs O(cell population) instead of
  * O(segments).
  *
@@ -121,17 +121,31 @@
             for (s in 0 until n) {
                 cells.clear()
                 val poly = graph.heGeom[s * 2]
-                // Touch every cell in the bounding box of each edge, so a long segment crossing
-                // many cells is fully covered.
+                // Touch every cell each edge passes through, and no others: filling the edge's
+                // bounding box would mark the empty pockets beside a long diagonal as populated.
                 for (i in 1 until poly.size) {
                     val a = poly[i - 1]; val b = poly[i]
-                    val r0 = floor((min(a.latitude, b.latitude) - minLat) / CELL_SIZE_DEG).toInt()
-                    val r1 = floor((max(a.latitude, b.latitude) - minLat) / CELL_SIZE_DEG).toInt()
-                    val c0 = floor((min(a.longitude, b.longitude) - minLon) / CELL_SIZE_DEG).toInt()
-                    val c1 = floor((max(a.longitude, b.longitude) - minLon) / CELL_SIZE_DEG).toInt()
-                    // The edge's bounding box over-covers diagonal edges, so candidates are a
-                    // superset.
-                    for (r in r0..r1) for (c in c0..c1) cells.add(r * cols + c)
+                    // Endpoints in cell units, so row r spans exactly r..r+1.
+                    val aRow = (a.latitude - minLat) / CELL_SIZE_DEG
+                    val bRow = (b.latitude - minLat) / CELL_SIZE_DEG
+                    val aCol = (a.longitude - minLon) / CELL_SIZE_DEG
+                    val bCol = (b.longitude - minLon) / CELL_SIZE_DEG
+                    val r0 = floor(min(aRow, bRow)).toInt(); val r1 = floor(max(aRow, bRow)).toInt()
+                    val c0 = floor(min(aCol, bCol)).toInt(); val c1 = floor(max(aCol, bCol)).toInt()
+                    for (r in r0..r1) {
+                        var from = c0; var to = c1
+                        // An edge within one row crosses its whole column span. Otherwise clip it
+                        // to the row; bRow - aRow cannot be 0 here.
+                        if (r1 > r0) {
+                            val t0 = ((r - aRow) / (bRow - aRow)).coerceIn(0.0, 1.0)
+                            val t1 = ((r + 1 - aRow) / (bRow - aRow)).coerceIn(0.0, 1.0)
+                            val x0 = aCol * (1 - t0) + bCol * t0
+                            val x1 = aCol * (1 - t1) + bCol * t1
+                            from = floor(min(x0, x1)).toInt().coerceIn(c0, c1)
+                            to = floor(max(x0, x1)).toInt().coerceIn(c0, c1)
+                        }
+                        for (c in from..to) cells.add(r * cols + c)
+                    }
                 }
                 // With one vertex the edge loop never runs. An empty polyline gets no cell.
                 if (poly.size == 1) { // degenerate single-vertex "segment"
